When the required permissions are not yet held, the configuration calls of the exposed API (server configuration, logging configuration, passive settings and passive profile) return without sending anything, and the values are gone. A host app that configures the SDK at start-up, before the user grants permissions, and calls startPassive afterwards ends up running passive collection without any of that configuration. Values given while permissions were missing should be kept, only the latest of each kind. They should be delivered when startPassive next runs with permissions, ahead of the start command. Behaviour when permissions are already held must stay as it is.

Today setConfigurationInPassive, setLoggingConfiguration, setNetVelocitySetting and setPassiveProfile each wrap their broadcast in a check of PassiveManager.getInstance(appContext).hasRequiredPermissions(). When the check fails, the broadcast is skipped. The arguments stay in local variables and are gone once the method returns. setLoggingConfiguration at least logs "setConfiguration: Permissions are not granted". The other three return normally and drop the values without any trace.

startPassive is where the caller naturally lands once permissions are granted. It only re-sends the logging config, and only when a non-null config is passed to it. Server configuration, passive settings and profile given earlier never reach GlobalRemoteReceiver unless the host app happens to call those methods again. A host app that runs its setup before the permission prompt therefore starts passive collection without its setup. That is the gap I want to close.

The plan is to remember, per kind, the arguments of the last call that was dropped for missing permissions. startPassive then replays them once it has confirmed permissions, before its own ACTION_START_PASSIVE_FOR_NV broadcast. I keep this to the four configuration-like methods. The other broadcasts, such as customer care, the hotline record, device id changes and the stop and sync commands, are one-off events. Firing them late from startPassive could do more harm than dropping them.

Where to keep the state is the first real decision. The factory in NetvelocityExposeApi does return new NetvelocityExposeApiImpl(context), which probably means a fresh instance for each access. I still have to check whether that result is cached. If the pending values were instance fields, they would likely vanish with the instance that received them. So I make them static and guard them with one private lock object. Each kind holds only its latest value, which matches what the receiver would have ended up with had every call gone through.

I use a small private static holder class for the six setConfigurationInPassive arguments. For setNetVelocitySetting, a four-element boolean array is enough, in the order the method takes its flags. For the profile I keep the data, the call time and a separate flag, because profileData may legitimately be null and null cannot mean "nothing pending". For logging I keep a Config. In setLoggingConfiguration I store finalConfig, the result of copyConfig, so the caller's object is not held on to. A null config still becomes a default Config, as the existing comment there describes.

Storing alone would be wrong. Take a call dropped for missing permissions, followed by a newer call of the same kind that succeeds. Replaying the stale value at startPassive would then overwrite the newer one. So every one of the four methods clears its own pending entry right after sendBroadcastSafely returns in the granted branch. If the broadcast throws, the entry stays, which is the safe side.

Clearing on send also keeps the replay itself simple. The replay helper takes a snapshot of the pending values under the lock and then just calls the public methods again with them. Those methods check permissions, build the same intents with the same keys, and clear their own entry after sending. No intent building is duplicated, and no action or extra key changes. That matters because the receiving side looks the keys up exactly as spelled.

I considered having startPassive build the four intents directly from the stored values. That would copy every action string and extra key into a second place, and the two copies could drift. Routing through the existing methods costs one extra permission check per replayed kind, which is cheap.

The logging config needs separate handling, because startPassive already has its own logic for it. If the caller passes a config, that config wins: setLoggingConfiguration sends it, and its granted branch clears whatever was pending. If the caller passes null, startPassive now falls back to the pending logging config, if any. I order the replay as server configuration, passive setting and profile first, then the logging config, then the start broadcast. The existing comment in startPassive says the config is pushed before the start broadcast, and that if that call throws the start intent is never sent. I extend that comment to cover the replay, since any replayed call that throws also prevents the start broadcast. The exception reaches the caller wrapped in SdkWrapperException by startPassive's catch, as it does today for setLoggingConfiguration.

Here is a first example. The host calls setNetVelocitySetting(true, false, true, false) while permissions are missing, and later calls startPassive(false, null) with permissions granted. Today the first call does nothing, and startPassive sends only ACTION_START_PASSIVE_FOR_NV with KEY_STATUS_RAPID_PASSIVE false. With the new lines, the first call stores {true, false, true, false}. startPassive then sends ACTION_CHANGE_IN_PASSIVE_SETTING with dissable_passive_setting_battery_less true, store_passive_setting_data_sync_on_wifi false, disable_passive_setting_on_roaming true and store_rapid_passive_setting false. The pending entry is cleared, and then the start intent goes out.

A second example. setLoggingConfiguration(cfg) is called without permissions, where cfg has logging enabled. Today only the log line appears, and a later startPassive(true, null) sends no ACTION_SET_CONFIG. Afterwards, the copy of cfg is held. startPassive(true, null) sends ACTION_SET_CONFIG with a fresh copy of that copy under configuration inside initConfig, then the start intent. If the host instead calls startPassive(true, otherCfg), otherCfg is sent and the held copy is discarded.

Edge cases. If startPassive runs while permissions are still missing, its branch is skipped and the pending values stay for the next attempt. A PassiveManager failure in a permission check goes to the catch and stores nothing, which is fine because nothing was decided. If permissions are revoked between startPassive's check and a replayed call, that call simply stores its value again. Calls made while permissions are held behave exactly as before, apart from clearing an entry. The broadcasts, the exceptions, the single log line in setLoggingConfiguration and the class-level note that nothing is sent without permissions all remain accurate.

The static state lives as long as the process, not on disk. A process restart loses pending values, as it does today. I deliberately do not persist them in PassiveSdkPreferences, because a stored format there is something saved data would start to depend on.

A test should pin down several cases. Dropped values of each kind are broadcast by the next permitted startPassive, in the stated order and before the start intent. A successful later call of the same kind suppresses the stale replay. startPassive with its own config overrides a pending logging config. A null profile string is still replayed. And when a replayed broadcast throws, no start intent is sent and the remaining entries stay pending.

@@ -35,6 +35,45 @@
      * was null, and is then passed as null to every singleton lookup and intent below.
      */
     private Context appContext;
+
+    /**
+     * Guards the pending values below. They belong to the process rather than to one instance,
+     * because a new instance may be created for each call, and they hold what the configuration
+     * methods were given while the required permissions were missing. startPassive sends them
+     * once the permissions are held. Each kind keeps only its latest value and is cleared as soon
+     * as a value of that kind is actually broadcast.
+     */
+    private static final Object pendingLock = new Object();
+    private static PendingServerConfig pendingServerConfig;
+    private static Config pendingLoggingConfig;
+    /**
+     * disablePassiveStatus, dataSyncOnWiFi, disablePassiveOnRoaming and passiveSettingType, in
+     * the order setNetVelocitySetting takes them.
+     */
+    private static boolean[] pendingPassiveSetting;
+    /** Set when a profile is pending, since the profile data itself may be null. */
+    private static boolean hasPendingProfile;
+    private static String pendingProfileData;
+    private static long pendingProfileCallTime;
+
+    /** Arguments of a setConfigurationInPassive call that could not be sent yet. */
+    private static final class PendingServerConfig {
+        final String data;
+        final String mappingFileJson;
+        final Boolean isUserLogin;
+        final String countryCode;
+        final boolean isFromUpgrade;
+        final String passiveConfig;
+
+        PendingServerConfig(String data, String mappingFileJson, Boolean isUserLogin, String countryCode, boolean isFromUpgrade, String passiveConfig) {
+            this.data = data;
+            this.mappingFileJson = mappingFileJson;
+            this.isUserLogin = isUserLogin;
+            this.countryCode = countryCode;
+            this.isFromUpgrade = isFromUpgrade;
+            this.passiveConfig = passiveConfig;
+        }
+    }
 
     public NetvelocityExposeApiImpl(Context c) {
         if (c != null) {
@@ -198,6 +237,14 @@
                     serverConfigReceiverIntent.putExtra("PASSIVE_SDK_CONFIG_FROM_NV",passiveConfig);
                 }
                 sendBroadcastSafely(appContext, serverConfigReceiverIntent);
+                synchronized (pendingLock) {
+                    pendingServerConfig = null;
+                }
+            } else {
+                // Kept for startPassive, which sends it once the permissions are held.
+                synchronized (pendingLock) {
+                    pendingServerConfig = new PendingServerConfig(data, mappingFileJson, isUserLogin, countryCode, isFromUpgrade, passiveConfig);
+                }
             }
         } catch (Exception ex) {
             throw new SdkWrapperException(ex);
@@ -237,10 +284,17 @@
                 intent.setAction("com.welvador.passivesdk.receiver.ACTION_SET_CONFIG");
                 intent.putExtra("initConfig", bundle);
                 sendBroadcastSafely(appContext, intent);
+                synchronized (pendingLock) {
+                    pendingLoggingConfig = null;
+                }
             } else {
                 // This is the only method here that logs the permission case, and it uses a fixed
                 // tag string instead of logTag.
                 SdkLogger.logInfo("NetvelocityExposeApiHelper", "setConfiguration: Permissions are not granted");
+                // The copy, not the caller's object, is kept for startPassive.
+                synchronized (pendingLock) {
+                    pendingLoggingConfig = finalConfig;
+                }
             }
         } catch (Exception e) {
             throw new SdkWrapperException(e);
@@ -261,6 +315,14 @@
                 intent.putExtra("disable_passive_setting_on_roaming", disablePassiveOnRoaming);
                 intent.putExtra("store_rapid_passive_setting", passiveSettingType);
                 sendBroadcastSafely(appContext, intent);
+                synchronized (pendingLock) {
+                    pendingPassiveSetting = null;
+                }
+            } else {
+                // Kept for startPassive, which sends it once the permissions are held.
+                synchronized (pendingLock) {
+                    pendingPassiveSetting = new boolean[]{disablePassiveStatus, dataSyncOnWiFi, disablePassiveOnRoaming, passiveSettingType};
+                }
             }
         } catch (Exception e) {
             throw new SdkWrapperException(e);
@@ -277,6 +339,17 @@
                 intent.putExtra("profileJson", profileData);
                 intent.putExtra("profileLastCallTime", lastProfileCallTime);
                 sendBroadcastSafely(appContext, intent);
+                synchronized (pendingLock) {
+                    hasPendingProfile = false;
+                    pendingProfileData = null;
+                }
+            } else {
+                // Kept for startPassive, which sends it once the permissions are held.
+                synchronized (pendingLock) {
+                    hasPendingProfile = true;
+                    pendingProfileData = profileData;
+                    pendingProfileCallTime = lastProfileCallTime;
+                }
             }
         } catch (Exception ex) {
             throw new SdkWrapperException(ex);
@@ -287,11 +360,23 @@
     public void startPassive(boolean isOldRapidService, Config config) throws SdkWrapperException {
         try {
             if (PassiveManager.getInstance(appContext).hasRequiredPermissions()) {
-                // The config is pushed first through setLoggingConfiguration, which checks
+                // Values given to the configuration methods while permissions were missing are
+                // sent first, each through its own method and broadcast.
+                sendPendingConfiguration();
+
+                // The config is pushed next through setLoggingConfiguration, which checks
                 // permissions again and sends its own ACTION_SET_CONFIG broadcast before the start
-                // broadcast below. If that call throws, the start intent is never sent.
-                if (config != null) {
-                    setLoggingConfiguration(config);
+                // broadcast below. Without a config of its own, a logging config that was held
+                // back for missing permissions is sent instead. If any of these calls throws, the
+                // start intent is never sent.
+                Config configToSend = config;
+                if (configToSend == null) {
+                    synchronized (pendingLock) {
+                        configToSend = pendingLoggingConfig;
+                    }
+                }
+                if (configToSend != null) {
+                    setLoggingConfiguration(configToSend);
                 }
 
                 Intent intent = new Intent(appContext, GlobalRemoteReceiver.class);
@@ -363,4 +448,33 @@
 
         return config;
     }
+
+    /**
+     * Sends the server configuration, passive setting and profile that were held back for missing
+     * permissions, in that order. Each goes through its own method, which checks permissions again
+     * and clears its pending value once broadcast, so a value that fails to send stays pending.
+     */
+    private void sendPendingConfiguration() throws SdkWrapperException {
+        PendingServerConfig serverConfig;
+        boolean[] passiveSetting;
+        boolean hasProfile;
+        String profileData;
+        long profileCallTime;
+        synchronized (pendingLock) {
+            serverConfig = pendingServerConfig;
+            passiveSetting = pendingPassiveSetting;
+            hasProfile = hasPendingProfile;
+            profileData = pendingProfileData;
+            profileCallTime = pendingProfileCallTime;
+        }
+        if (serverConfig != null) {
+            setConfigurationInPassive(serverConfig.data, serverConfig.mappingFileJson, serverConfig.isUserLogin, serverConfig.countryCode, serverConfig.isFromUpgrade, serverConfig.passiveConfig);
+        }
+        if (passiveSetting != null) {
+            setNetVelocitySetting(passiveSetting[0], passiveSetting[1], passiveSetting[2], passiveSetting[3]);
+        }
+        if (hasProfile) {
+            setPassiveProfile(profileData, profileCallTime);
+        }
+    }
 }
